The check-in tests never pin down where the six-hour wait actually ends. The only repeat inside the wait comes from a real fetch moments after the first check-in. The only repeat outside it comes 72 hours later. So an off-by-one or a flipped comparison in the wait check would pass every case here.

I want a case that injects network times on a weekday without vip and checks both sides of the limit. One millisecond short of six hours should pay nothing and keep the recorded time. Exactly six hours should pay again, add to gold and experience, and move the recorded time.

Today the class covers three things. The first test runs a real check-in through the test server, repeats it in the same session and then after a relaunch, and expects the "您已经签到过了，请稍后再来" dialog on the relaunch. The second test injects network times straight into the status screen's `resultHandler` through `NetTimeChecker.sendResult`. Those times are a Wednesday noon and a Saturday 72 hours later. The third test covers the missing network and the stopped server. The header sums up the rule as "a repeat within six hours pays nothing".

That rule has a limit, and no test goes near it. The repeat in the first test comes moments after the first check-in, so it sits deep inside the wait. The Saturday result in the weekend test sits twelve `HOURS_6` steps later, far outside it. Suppose the wait check compared against five hours, or seven, or used a strict comparison where an inclusive one was meant. All three tests would still pass. The boundary itself is the part most likely to be wrong, and nothing guards it.

The weekend test already shows the right tool. Injected results need no network and no real clock, so two results exactly one millisecond apart can straddle the limit. I want a new test that opens the status screen with vip explicitly off, so the message carries no bonus text. It injects a first result at Wednesday noon, a second at that time plus `HOURS_6` minus one, and a third at exactly plus `HOURS_6`.

Wednesday keeps the weekend bonus out of the way. 16 December 2026 is a Wednesday, and 18:00 that evening is still Wednesday, so every payment should be the plain 15 gold and 100 experience. I considered the first test's approach instead: launching, waiting and relaunching with a real fetch. It cannot place a result a chosen number of milliseconds after the first one, so injection is the only way to hit the limit exactly.

Here are the expected values. The first result pays 15, taking gold from 100 to 115, and shows "签到成功！获得15金币，100经验". The result at noon plus six hours minus one millisecond falls inside the wait, so it should show the already-checked-in dialog. Gold stays at 115 and the recorded check-in time stays at noon. The result at exactly six hours ends the wait. It should show the success dialog again, take gold to 130 and experience to 200, and move the recorded time to the new result.

The new test therefore fixes the rule as "less than six hours pays nothing, six hours or more pays". That is the natural reading of a six-hour wait, and the test now makes it explicit. The header comment has to say the same thing, because "within six hours" leaves the exact-six case open. I reword it so it states both sides of the limit.

One assumption needs a careful word. I expect `getCheckInTime` to hold the injected network time rather than the device clock. The first test's check, that the recorded time is within a minute of `System.currentTimeMillis()`, is consistent with that. The real server answers with roughly the current time, so both readings fit there. Injected Wednesday times would tell them apart, and the screen is probably storing the fetched time, since that is the point of fetching it.

I also expect an injected result inside the wait to raise the already-checked-in dialog. The alternative is that it is silently ignored the way the second tap is. The relaunch case in the first test shows that dialog for a fetch inside the wait. The weekend test shows that injected results are handled even after a check-in in the same session. So the dialog is probably what the handler produces.

The new test needs the same plumbing as the weekend test: the reflection lookup of `resultHandler`, the `sendResult` call followed by `device.run(100)`, and the Wednesday noon calendar. Copying these a second time would leave two tests that could drift apart. So I move each into a small helper and have the weekend test use the helpers too.

The three helpers are `resultHandler()` for the lookup, `inject` for delivering one time, and `wednesdayNoon()` for the start time. The weekend test then builds `saturday` from a plain long instead of calling `getTimeInMillis()`. Its assertions, factors and the gold totals of 145 and 235 stay exactly as they are. The comment about injecting without the network moves onto the helper, since that is where the lookup now lives.

`inject` keeps passing 0 and `HOURS_6` to `sendResult` exactly as the weekend test does today. Those arguments are shared by every injected result in the class, so they belong in one place. The `ReflectionHelpers.getField` call returns whatever type the caller asks for, so declaring the helper as returning `Handler` works the same as the current local assignment.

Explicitly committing vip as false in the new test costs one line. Robolectric probably resets preferences between tests anyway, but stating it makes the expected message independent of test order. The new test checks gold and recorded time after each result, and experience after the second and third. That way a half-applied payment, such as gold paid but the time not moved, also fails. No existing check is dropped or loosened, and no imports change because every helper uses classes the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Checks the status screen's online check-in. A first check-in pays gold and experience and
- * records its time, and a repeat within six hours pays nothing. Weekends and the vip flag each
+ * records its time, a repeat less than six hours later pays nothing, and one at exactly six
+ * hours pays again. Weekends and the vip flag each
  * double the reward. A missing network or a stopped server gives a notice and leaves the gold at
  * its starting 100.
  */
@@ -32,6 +33,13 @@
 	private static final long HOURS_6 = 6 * 60 * 60 * 1000L;
 	private GameData data;
 
+	/** Returns noon on a Wednesday, a weekday on which no weekend bonus applies. */
+	private static long wednesdayNoon() {
+		Calendar wednesday = Calendar.getInstance();
+		wednesday.set(2026, Calendar.DECEMBER, 16, 12, 0);
+		return wednesday.getTimeInMillis();
+	}
+
 	/** Starts the app and opens the status screen. */
 	private void openStatus() throws Exception {
 		data = launchWithoutAdOffer();
@@ -48,6 +56,20 @@
 	private void assertDialog(String... texts) {
 		assertEquals(Arrays.asList(texts), Device.texts(Device.topDialog()));
 		device.press(true);
+	}
+
+	/**
+	 * Returns the status screen's result handler, which lets time results be injected without
+	 * the network.
+	 */
+	private Handler resultHandler() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(device.view, "statusScreen"), "resultHandler");
+	}
+
+	/** Delivers a network time as if the server had answered, and lets the screen react. */
+	private void inject(Handler handler, long time) {
+		NetTimeChecker.sendResult(handler, 0, time, HOURS_6);
+		device.run(100);
 	}
 
 	@Test
@@ -78,31 +100,51 @@
 
 	@Test
 	public void weekendsAndVipPayDoubleAndBothPayFourTimes() throws Exception {
-		Calendar wednesday = Calendar.getInstance();
-		wednesday.set(2026, Calendar.DECEMBER, 16, 12, 0);
+		long wednesday = wednesdayNoon();
 		// Twelve six-hour steps put the second result 72 hours later, on the Saturday, well past
 		// the six-hour wait.
-		long saturday = wednesday.getTimeInMillis() + 12 * HOURS_6;
+		long saturday = wednesday + 12 * HOURS_6;
 		for (boolean vip : new boolean[] {false, true}) {
 			if (device != null) {
 				device.close();
 			}
 			RuntimeEnvironment.getApplication().getSharedPreferences("PGSHARE", Context.MODE_PRIVATE).edit().putBoolean("vip", vip).commit();
 			openStatus();
-			// The status screen's result handler lets time results be injected without the
-			// network.
-			Handler handler = ReflectionHelpers.getField(ReflectionHelpers.getField(device.view, "statusScreen"), "resultHandler");
+			Handler handler = resultHandler();
 			int factor = vip ? 2 : 1;
-			NetTimeChecker.sendResult(handler, 0, wednesday.getTimeInMillis(), HOURS_6);
-			device.run(100);
+			inject(handler, wednesday);
 			assertDialog("提示", "签到成功！获得" + 15 * factor + "金币，" + 100 * factor + "经验" + (vip ? "(VIP双倍)" : ""), "确定");
-			NetTimeChecker.sendResult(handler, 0, saturday, HOURS_6);
-			device.run(100);
+			inject(handler, saturday);
 			assertDialog("提示", "签到成功！获得" + 30 * factor + "金币，" + 200 * factor + "经验(周末双倍" + (vip ? "VIP双倍)" : ")"), "确定");
 			// Gold carries over between passes: 100 + 15 + 30 = 145 without vip, then 145 + 30 +
 			// 60 = 235 with it.
 			assertEquals(vip ? 235 : 145, data.getGold());
 		}
+	}
+
+	@Test
+	public void aResultJustShortOfSixHoursPaysNothingAndOneAtSixHoursPaysAgain() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PGSHARE", Context.MODE_PRIVATE).edit().putBoolean("vip", false).commit();
+		openStatus();
+		Handler handler = resultHandler();
+		long first = wednesdayNoon();
+		inject(handler, first);
+		assertDialog("提示", "签到成功！获得15金币，100经验", "确定");
+		assertEquals(115, data.getGold());
+		assertEquals(first, data.getCheckInTime());
+		// One millisecond short of six hours still falls inside the wait, so nothing is paid and
+		// the recorded time stays.
+		inject(handler, first + HOURS_6 - 1);
+		assertDialog("提示", "您已经签到过了，请稍后再来", "确定");
+		assertEquals(115, data.getGold());
+		assertEquals(100, new PrefStore(RuntimeEnvironment.getApplication()).getExperience());
+		assertEquals(first, data.getCheckInTime());
+		// At exactly six hours the wait is over: the result pays again and moves the recorded time.
+		inject(handler, first + HOURS_6);
+		assertDialog("提示", "签到成功！获得15金币，100经验", "确定");
+		assertEquals(130, data.getGold());
+		assertEquals(200, new PrefStore(RuntimeEnvironment.getApplication()).getExperience());
+		assertEquals(first + HOURS_6, data.getCheckInTime());
 	}
 
 	@Test
